The properties dialog controller works, but its logic is harder to follow than it needs to be. The "deploy only if something changed" rule is written out twice, once for OK and once for Apply, and the OK handler nests it in if/else branches with two identical calls to close the dialog. The dialog type and the Apply button id are bare numbers whose meaning sits only in comments, and the modified check has a redundant branch. I want the same behaviour, with each rule stated once and the numbers named, so subclasses and future fixes stay consistent.

This controller sits between the generic dialog controller and the concrete property dialogs. It adds one rule: when the user presses OK or Apply, deploy only if at least one page reports a modification. Reading it now, the rule is correct, but the way it is written makes it look like more than one rule.

The OK handler is the clearest case. It checks `isModified()`. If that is true, it calls `deploy()`, and on success returns `super.onOk()`, otherwise false. If `isModified()` is false, it also returns `super.onOk()`. So there are two identical `return super.onOk()` statements in two branches, and two levels of nested if/else. All of that expresses one condition: the dialog closes unless something was modified and the deploy failed. The Apply handler repeats the same "if modified, deploy" step after calling `super.onApply()`. It ignores the result, which is reasonable because Apply does not close anything.

I want that step in one place. A small private helper that returns true when nothing is modified, and otherwise returns the result of `deploy()`, captures the rule exactly. OK then becomes "if the helper fails, return false; otherwise close via the super". Apply becomes "call the super, then call the helper". The order of calls does not change in either handler. OK still checks modification first, then deploys, then calls `super.onOk()` unless the deploy failed. Apply still runs `super.onApply()` before any deploy. The helper calls `isModified()` and `deploy()` through ordinary virtual dispatch, so subclasses that override either method, which is the whole point of `deploy()` returning true here, still get their overrides called exactly as today.

I considered an alternative the code seems to invite: folding everything into a single boolean expression in `onOk`, such as returning false when both `isModified()` and `!deploy()` hold. That would fix OK, but Apply would still spell out its own copy of the check. The helper removes the duplication rather than just compressing one instance of it. I am making the helper private rather than protected. That way I add nothing to the class's API that subclasses could start depending on, and I avoid any chance of clashing with a method a subclass might already define.

Two magic numbers live in this class. The constructor passes `2` to the super, and the comment above it explains that type 2 marks a property dialog. `clearModified()` asks the dialog support for standard button `4`, and its comment explains that id 4 is APPLY, i.e. 1 << 2. The knowledge is already in the comments, but the comments are attached to the call sites instead of to the values. I will introduce two private static final constants carrying those explanations and use them at the two call sites. The values stay exactly 2 and 4, so nothing passed to the super constructor or to `getStandardButtonById` changes. The remaining part of the clearModified comment, that `setModified(false)` does not disable Apply and so it is disabled here, still describes that line and stays next to it.

`isModified()` has an awkward shape too. It wraps the loop in `if (_pageControllers != null)` with an `else { return false; }`, and then also returns false after the loop. The else branch and the trailing return do the same thing. A guard clause that returns false when the array is null, followed by the loop and a single final false, reads more directly. It keeps the existing comment about the no-page-controllers case true. The method is public and may be overridden, so its name and signature stay as they are.

Edge cases are unchanged by construction. With `_pageControllers` null, `isModified()` returns false before and after. OK then goes straight to `super.onOk()` and Apply does only `super.onApply()`. With an empty array, the loop runs zero times and the result is false, as today. With a page that reports modification but a `deploy()` override that returns false, OK returns false without calling `super.onOk()`. The dialog stays open, which is what the comment promises. Apply still discards the deploy result, as it does now.

Two examples. Take a dialog whose pages are all clean. Today `onOk()` sees `isModified()` false and returns `super.onOk()`. With the new lines the helper returns true immediately without touching `deploy()`, and `onOk()` returns `super.onOk()`. Now take one dirty page and a subclass whose `deploy()` returns false. Today `onOk()` enters the outer if, sees `deploy()` false, and returns false. With the new lines the helper returns false from `deploy()`, the guard in `onOk()` fires, and the result is false with `super.onOk()` never invoked. Both paths call `isModified()` exactly once per button press, as before, so any page that logs or does work inside its own `isModified()` sees the same number of calls.

The other page controller loop, in `clearModified()`, filters for `ASABasePropertiesPageController` before calling `setModified(false)`. I am leaving its body as it is apart from the button id constant. It does a different job from the loop in `isModified()`, and sharing the iteration between them would need a callback style that this class does not use elsewhere. Merging them would add structure without removing real duplication.

Nothing outside the class needs to change. The public surface stays the same: the constructor signature, `isModified`, `clearModified`, `deploy`, `onOk` and `onApply`. The new constants and the helper are private. Subclass property dialogs that override `deploy()` will keep working unchanged. The doc comments on `onOk` and `onApply` still describe the behaviour accurately. I will trim the inline comment in `onOk` to the part that remains specific to it, the failed-deploy case, since the "only when something changed" part now belongs to the helper's own doc comment.

To pin this down, a test should subclass the controller with stub page controllers whose `isModified()` results are configurable and a `deploy()` that records calls and returns a chosen value. It should assert four things. With clean pages, `deploy()` is never called and `onOk()` delegates to the super. With dirty pages and a successful deploy, `deploy()` is called once and then the super closes. With dirty pages and a failing deploy, `onOk()` returns false and the super's OK is not reached. For Apply, `super.onApply()` runs before `deploy()`, and only when something is modified. A further check that `clearModified()` disables the standard button with id 4 guards the constant against accidental change.

The result is a class where each rule appears once: what counts as modified, when to deploy, and which dialog type and button id apply. The behaviour is the same as before.

@@ -19,14 +19,21 @@
 public class ASABasePropertiesDialogController
   extends ASABaseDialogController {
   
+  // constants
+  
+  // Type 2 marks a property dialog; ASABasePageController then sets the focus only until the
+  // dialog is shown.
+  private static final int PROPERTIES_DIALOG_TYPE = 2;
+  
+  // Id 4 is APPLY (1 << 2).
+  private static final int APPLY_BUTTON_ID = 4;
+  
   // constructors
   
   public ASABasePropertiesDialogController(
     SCDialogSupport dialogSupport,
     SCPageController[] pageControllers) {
-    // Type 2 marks a property dialog; ASABasePageController then sets the focus only until the
-    // dialog is shown.
-    super(dialogSupport, pageControllers, 2);
+    super(dialogSupport, pageControllers, PROPERTIES_DIALOG_TYPE);
   }
   
   /*
@@ -39,15 +46,13 @@
   
   public boolean isModified() {
     // With no page controllers nothing can be modified, so the result is false.
-    if (_pageControllers != null) {
-      for (int x = 0; x < _pageControllers.length; x++) {
-        if (_pageControllers[x].isModified()) {
-          return true;
-        }
+    if (_pageControllers == null) {
+      return false;
+    }
+    for (int x = 0; x < _pageControllers.length; x++) {
+      if (_pageControllers[x].isModified()) {
+        return true;
       }
-    }
-    else {
-      return false;
     }
     return false;
   }
@@ -59,8 +64,8 @@
    */
   
   public void clearModified() {
-    // Id 4 is APPLY (1 << 2); setModified(false) does not disable it, so it is disabled here.
-    _dialogSupport.getStandardButtonById(4).setEnabled(false);
+    // setModified(false) does not disable APPLY, so it is disabled here.
+    _dialogSupport.getStandardButtonById(APPLY_BUTTON_ID).setEnabled(false);
     if (_pageControllers != null) {
       for (int x = 0; x < _pageControllers.length; x++) {
         // Pages of other types keep their modified state.
@@ -81,6 +86,21 @@
   }
   
   /*
+   * this method deploys the dialog pages only if any of them are modified
+   *
+   * @return true if nothing is modified or the deploy succeeded,
+   *	false if the deploy failed
+   *
+   */
+  
+  private boolean deployIfModified() {
+    if (!isModified()) {
+      return true;
+    }
+    return deploy();
+  }
+  
+  /*
    * this method is called when the OK button is pressed. if any dialog
    * pages are modified, they have their pages deployed before closing.
    * if nothing is modified, then closing the properties dialog is no
@@ -88,19 +108,11 @@
    */
   
   public boolean onOk() {
-    // Deploy only when something changed; a failed deploy returns false without calling
-    // super.onOk.
-    if (isModified()) {
-      if (deploy()) {
-        return super.onOk();
-      }
-      else {
-        return false;
-      }
+    // A failed deploy returns false without calling super.onOk.
+    if (!deployIfModified()) {
+      return false;
     }
-    else {
-      return super.onOk();
-    }
+    return super.onOk();
   }
   
   /*
@@ -111,9 +123,7 @@
   public void onApply() {
     // The super's apply runs before this dialog's deploy.
     super.onApply();
-    if (isModified()) {
-      deploy();
-    }
+    deployIfModified();
   }
   
 }
